The two settings tests in the dashboard view model test each repeat the same three steps: call initSettings, wait until the setting LiveData holds a value, then dig the appInfo out of it. Only the expected text differs. This copied sequence makes the tests longer than their intent, and any change to how the setting is read has to be made twice. The settings tests should read as "set up, then expect this appInfo".

Today both withoutStoredAppInfoTheSettingIsLoadedAndStored and withStoredAppInfoTheStoredSettingIsRead build a view model with viewModel(SETTING). They then call viewModel.initSettings() and wait with Screens.await(() -> viewModel.getSettingLiveData().getValue() != null). Finally they read viewModel.getSettingLiveData().getValue().item.getAppInfo() inside an assertEquals. The only real differences are the preferences set up beforehand, the expected string ("From the network" against "Stored"), and the extra check of the app_info preference in the first test. The shared middle is boilerplate, and it also hides where each test's real statement sits.

I want one private helper at the bottom of the class. It takes the view model, runs initSettings, waits on the setting LiveData and returns the appInfo string. Each test then becomes its arrangement plus assertEquals(expected, helper(viewModel)). I keep building the view model in the test rather than inside the helper. The stored test has to call setPref before viewModel() so that the injected dependencies see the preferences, and I want that order to stay visible in the test. In the stored test I still create the view model after both setPref calls, so the order is unchanged. The first test still checks App.getInstance().getPref("app_info") afterwards. Because the helper has already waited for the LiveData, that check runs at the same point it does today.

I also considered a helper for the third test, which repeats getXLiveData().getValue() for three LiveData objects. That would need a parameter typed by the LiveData class and its wrapper type, and nothing in this file names or imports those types. Guessing the package risks a compile failure, so I leave that test as it is. The settings pair is where the duplication is exact and the types never appear by name, because the helper only returns a String.

The helper declares throws Exception, like the tests, so whatever Screens.await throws still propagates unchanged. The lambda captures the method parameter, which is effectively final, so it compiles just as the local variable did. No assertion is dropped or loosened. Both expected values and the preference check stay, and the wait condition is the same non-null test on getSettingLiveData().getValue().

For the first test, served SETTING and no stored preferences, the helper returns "From the network", the same value the old inline expression read. The preference check then also sees "From the network". For the second test, with app_info preset to "Stored" and personal_image to the served image URL, the helper returns "Stored", exactly as before. So both tests check the same things with fewer lines, and the helper's comment states what it runs and what it returns.

@@ -50,10 +50,7 @@
     public void withoutStoredAppInfoTheSettingIsLoadedAndStored() throws Exception {
         DashboardViewModel viewModel = viewModel(SETTING);
 
-        viewModel.initSettings();
-        Screens.await(() -> viewModel.getSettingLiveData().getValue() != null);
-
-        assertEquals("From the network", viewModel.getSettingLiveData().getValue().item.getAppInfo());
+        assertEquals("From the network", appInfoAfterInitSettings(viewModel));
         // The loaded appInfo is also written to the app_info preference.
         assertEquals("From the network", App.getInstance().getPref("app_info"));
     }
@@ -66,10 +63,7 @@
         App.getInstance().setPref("personal_image", "http://localhost/p.png");
         DashboardViewModel viewModel = viewModel(SETTING);
 
-        viewModel.initSettings();
-        Screens.await(() -> viewModel.getSettingLiveData().getValue() != null);
-
-        assertEquals("Stored", viewModel.getSettingLiveData().getValue().item.getAppInfo());
+        assertEquals("Stored", appInfoAfterInitSettings(viewModel));
     }
 
     @Test
@@ -90,4 +84,11 @@
         assertTrue(viewModel.getSearchLiveData().getValue().error instanceof EmptyCollectionException);
         assertTrue(viewModel.getQuestionsLiveData().getValue().error instanceof EmptyCollectionException);
     }
+
+    // Runs initSettings, waits until the setting LiveData holds a value and returns its appInfo
+    private static String appInfoAfterInitSettings(DashboardViewModel viewModel) throws Exception {
+        viewModel.initSettings();
+        Screens.await(() -> viewModel.getSettingLiveData().getValue() != null);
+        return viewModel.getSettingLiveData().getValue().item.getAppInfo();
+    }
 }
